The magazine bar at the bottom of the reader cannot come back once it is hidden. Back hides it, but nothing shows it again. Afterwards the reader sees neither the issue count nor the chapter name, and does not notice when a download starts.

The bar should be able to reappear with fresh text, and there should be a simple way to flip it between shown and hidden. When a new download starts while the bar is hidden, the bar should appear on its own. If the download is the only reason it came up, it should hide again when the download finishes.

Right now `dismiss` only sets the `TextView` to `View.GONE`, and nothing in the class sets it back to `View.VISIBLE`. The comment on `dismiss` points out that the view stays in the layout, unlike after `release`. So there is a live view sitting hidden with no way to show it again. `isShowing` already reports visibility, which suggests the bar was meant to have two states you can move between. In practice it has a one-way door.

That matters most for downloads. `updateDownload` stores the path and calls `refresh`, which adds the "downloading" line with the file name. But `refresh` only calls `setText`, so a hidden bar gets text nobody sees. The fragment calls `updateDownload` from two places, one with `downInfor.filePathName` and one with `msg.obj`. The second looks like it comes from a handler message, so it probably fires more than once for the same file. Once the reader presses Back, every later download is invisible.

The first piece is a public method that makes the bar visible again. It should do nothing before `init` or after `release`, the same as `refresh`. It should refresh the text before it becomes visible. The cause is that `refresh` returns early only when `menuView` is null. While the bar is hidden, the text is still updated, but the chapter index and name come from `mCore` at refresh time. Refreshing again before showing costs nothing and makes sure the bar never shows a stale chapter.

I also want a toggle: dismiss when `isShowing()` is true, show otherwise. The fragment has a Back handler that only dismisses. A menu key or tap that flips the bar is the obvious next caller, and it is cheaper to express that here than to repeat the `isShowing` check at every call site.

The download case needs more care. I considered revealing the bar on every `updateDownload` call. That would fight the reader: if updates for one file arrive repeatedly, pressing Back during a download would be undone by the next update a moment later. So the bar should reveal only when the path differs from the stored `mDownloading`, meaning a new file has started. A null path is not a start. It just clears the line, as it does today, and does not reveal anything.

I also considered leaving the bar up after the download ends. But if the reader had hidden it and only the download brought it back, staying up would override their choice for good. So I track one boolean: whether the bar is visible only because a download revealed it. `onDownloadEnd` checks it and calls `dismiss` when it is set. In every other case the bar stays as it is.

The flag has to be cleared on every path where the reader takes control or the view goes away. If the reader presses Back during a download, `dismiss` clears the flag and hides the bar; the end of the download then does nothing more. If the reader explicitly shows the bar, the flag clears, so the end of the download leaves it up. `release` clears the flag as well, so a later `init` starts clean. The reveal itself also checks that `menuView` is not null, so a download reported before `init` does not set the flag against a view that does not exist. If a second file starts while the bar is already showing, the reveal branch is skipped and the flag keeps its value. A bar the reader opened stays theirs, and a bar the first download opened still hides at the end.

Here is one example. Suppose the reader presses Back, and then a download of a file at a path like "/books/issue12.ebk3" begins. Under the present lines, `mDownloading` becomes that path and the text gains a line like "下载中: issue12" (probably, assuming `getNameNoPostfix` drops the extension), but the visibility stays `GONE`. When the download ends, the line is cleared and the bar is still hidden. Under the new lines, the path differs from null, so the bar becomes visible and the flag is set. At the end, the text drops the download line and `dismiss` hides the bar again, leaving it where the reader put it.

A second example: the bar is showing and the same download path arrives three times. Today each call just refreshes the text. With the change, the first call sees a new path, but the bar is already showing, so nothing is revealed and the flag stays false. The next two calls see an equal path and do nothing beyond the refresh. If the reader presses Back between them, the bar stays hidden, and at the end it remains hidden, because `dismiss` cleared the flag.

The fee-page flow disables the view rather than hiding it, so a revealed bar may appear disabled. That seems right: it still informs the reader. The comments need to change too. The header and the class doc should say that the bar can come back and that a download reveals it, and the `dismiss` comment should mention the new way back. Existing call sites keep compiling: `refresh`, `dismiss`, `onMenuDismiss`, `release` and both download methods keep their signatures, and `menuView` stays public.

A test should cover these cases:
- Show after dismiss makes `isShowing` true.
- Toggle flips the bar both ways.
- A new download path reveals a hidden bar, and the end of the download hides it again.
- A repeated path does not re-reveal the bar after Back.
- Explicitly showing the bar during a download keeps it up after the download ends.
- Calls before `init` or after `release` neither throw nor reveal anything.

@@ -2,7 +2,9 @@
  * Shows a text bar pinned to the bottom of the activity's content. It gives the open book's name,
  * the current issue against the issue count, the current chapter's name and, while a download
  * runs, the file being downloaded. init adds the bar and fills it, and every later change of state
- * goes through refresh, which does nothing before init or after release.
+ * goes through refresh, which does nothing before init or after release. Back hides the bar and
+ * show brings it back; a download that starts while it is hidden reveals it until the download
+ * ends.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * A magazine's issues (a book whose resource type is 1): a bar over the page that tells which issue
- * is read, how many the magazine has, and the issue being downloaded. Back hides it.
+ * is read, how many the magazine has, and the issue being downloaded. Back hides it and show
+ * brings it back.
  */
 public class ReadMenuHelper {
     private final Activity_BookBrowser_TXT mActivity;
@@ -28,6 +31,8 @@
     /** The issues' text; disabled while a fee page covers the reader. */
     public TextView menuView;
     private String mDownloading;
+    /** True while the bar is visible only because a download revealed it after Back had hidden it. */
+    private boolean mShownForDownload;
 
     public ReadMenuHelper(Activity_BookBrowser_TXT activity, LayoutCore core, BookModel book) {
         mActivity = activity;
@@ -70,10 +75,33 @@
     }
 
     /**
+     * Brings back a bar hidden by dismiss, with fresh text. Does nothing before init or after
+     * release. Once the reader asks for the bar it stays up when a running download ends.
+     */
+    public void show() {
+        if (menuView == null) {
+            return;
+        }
+        mShownForDownload = false;
+        refresh();
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a showing bar and shows a hidden one, for a key or gesture that flips it. */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * Only hides the bar; the view stays in the layout, unlike release, which removes it and
-     * clears the field.
+     * clears the field. show brings it back.
      */
     public void dismiss() {
+        mShownForDownload = false;
         if (menuView != null) {
             menuView.setVisibility(View.GONE);
         }
@@ -84,13 +112,24 @@
     }
 
     public void updateDownload(String path) {
+        boolean started = path != null && !path.equals(mDownloading);
         mDownloading = path;
         refresh();
+        // A new file reveals a bar that Back hid, so the download is not missed; repeated updates
+        // for the same file leave the reader's choice alone.
+        if (started && menuView != null && !isShowing()) {
+            menuView.setVisibility(View.VISIBLE);
+            mShownForDownload = true;
+        }
     }
 
     public void onDownloadEnd() {
         mDownloading = null;
         refresh();
+        // Hide the bar again if only the download had brought it up.
+        if (mShownForDownload) {
+            dismiss();
+        }
     }
 
     public void release() {
@@ -98,5 +137,6 @@
             ((ViewGroup) menuView.getParent()).removeView(menuView);
         }
         menuView = null;
+        mShownForDownload = false;
     }
 }
